The account activity is harder to read than its job warrants. The back-press check is an if that returns and then an else. The fragment transaction sits in a variable named as if it were the fragment manager. The support icon is named as a refresh item. The action-bar mode is the bare number 2, and the method returns `!false`. The support intent is built inside a switch that funnels everything through a temporary result. There is also an `onStop` override that only calls super. Tidy this up so the intent of each step is obvious, without changing any behaviour.

The activity does four things. It adds or looks up the AccountSettingsFragment in onCreate, and lets that fragment swallow a back press when a section is open. It puts a single support item into the action bar. It opens Support with the account's details when that item is chosen. Each of these is small, but the way they are written hides how small they are.

In onBackPressed the condition chains three checks: accountFragment is not null, it is added, and viewHolder.closeOpenSection() returns true. The true branch does nothing but return, and the else branch calls super.onBackPressed(). That is an if/else where only one branch does work. I want to name the result of the chain as whether the press was consumed, and call super only when it was not. The short-circuit order must stay exactly as it is. closeOpenSection() has a side effect: it closes the section. So it may only be reached once the fragment is known to be non-null and added. Keeping the three operands in the same order with && keeps that guarantee.

Two examples. With a section open, the present code gets true from closeOpenSection() and returns without calling super. The new code sets consumed to true and skips super, so the result is the same. With accountFragment null, which can happen if the restored lookup found nothing, the present code falls to the else and calls super. The new code sets consumed to false and calls super, and closeOpenSection() is never reached in either version.

In onCreate, the local named fragmentManager actually holds a FragmentTransaction. That name misleads anyone reading the recreation branch right below it, which does use the fragment manager. The transaction is only used to add and commit, so chaining beginTransaction().add(android.R.id.content, accountFragment).commit() says the same thing in one line. The FragmentTransaction import then becomes unused, and I drop it with the blank line that preceded it. The else branch, and the comment explaining why it must not add a second copy, stay as they are.

onCreateOptionsMenu calls the tinted drawable refreshMenuItem, although it is the support icon loaded from R.drawable.ic_support. I rename it supportIcon. The literal 2 passed to setShowAsAction carries a comment explaining that it means MenuItem.SHOW_AS_ACTION_ALWAYS. MenuItem is already imported and that constant's value is 2, so I use the constant and shorten the comment to the part that still needs saying: why the item id is the enum ordinal. `return !false;` becomes `return true;`. The colour filter, the group, id and order arguments and the title are unchanged.

onOptionsItemSelected is the largest piece. It declares a final retval, switches on the MenuAction, builds and starts an intent inside a braced case block, assigns retval, breaks, and returns retval at the end. Most of that exists to thread a value through a switch that has one real case. I want each case to return directly. The intent construction should move into a private helper that builds the Support intent, so the switch reads as "start Support and report handled" or "defer to the shared handler".

I keep the switch rather than turning it into an equality test against MenuAction.SUPPORT. A switch on an enum and an == comparison behave differently if fromIndex ever returns null for an id it does not know: the switch throws, the comparison quietly falls through. I have not checked what fromIndex does with ids such as the home button. Keeping the switch keeps whatever happens today exactly as it is, and the refactor changes structure only.

The helper sets the same four extras in the same order: the opened-from reason ACCOUNT_CHANGED, the CLI, the email and the local IP address. It uses the same key strings, so Support, which probably reads these by those keys, sees no difference. The CLI stays the plain concatenation of prefix and number. For a prefix of "49" and a number of "301234" the extra is "49301234" before and after, and I move the comment that explains this along with the line. The intent is still built with getApplicationContext() and Support.class. startActivity is still called on the activity, after all extras are set. The case still returns true.

The default case keeps calling UiUtils.handleMenuItem(this, item) and returns its result untouched. The comment saying that anything other than SUPPORT, such as a navigation item, is decided by the shared handler stays with that case, because it is still accurate.

The onStop override only calls super.onStop(), so I remove it. Account keeps BaseActivity's onStop through inheritance. Anything that calls onStop on an Account instance still runs the same code, and the lifecycle is untouched. onStart stays as it is, because it does real work: it reports the "Account" screen to AnalyticsTracker. The sibling locked-account screen reports its own name in the same way, and this refactor does not touch that string. The slot where onStop sat becomes the home of the new private helper, at the end of the class with the other non-lifecycle code.

I considered going further and moving the intent building into a shared utility, since other screens probably open Support too. That would pull in other classes and their opened-from reasons, which is a different task. The helper stays private and local. The header comment at the top of the class still describes the behaviour correctly: fresh start versus recreation, back press first closing a section, the ordinal-based item id, and other items going to UiUtils.handleMenuItem. It needs no change.

A test, probably Robolectric given the Android dependencies, should pin down several things. Back with an open section leaves the activity running and closes the section. Back with nothing open finishes the activity. Recreating the activity leaves exactly one AccountSettingsFragment in android.R.id.content. Selecting the support item starts Support with the four extras carrying the same values as today and returns true. A menu item that is not SUPPORT returns whatever UiUtils.handleMenuItem returns. The options menu should hold one item with the SUPPORT ordinal as its id and the always-show flag.

Every change serves the same goal of making the activity's few decisions read plainly. The behaviour a caller or user can observe does not move: the back handling, the fragment set-up, the menu contents, the Support extras and the screen tracking all stay the same.

@@ -14,8 +14,6 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
-
-import androidx.fragment.app.FragmentTransaction;
 
 import com.bravirio.de.R;
 import com.bravirio.de.common.AppPreferences;
@@ -45,9 +43,9 @@
   public void onBackPressed() {
     // The fragment's section is only asked to close once the fragment is known to be attached; a
     // true result means the press was used up.
-    if ((accountFragment != null) && accountFragment.isAdded() && accountFragment.viewHolder.closeOpenSection()) {
-      return;
-    } else {
+    final boolean consumed = (accountFragment != null) && accountFragment.isAdded()
+        && accountFragment.viewHolder.closeOpenSection();
+    if (!consumed) {
       super.onBackPressed();
     }
   }
@@ -61,9 +59,7 @@
     // would put a second copy on screen.
     if (savedInstanceState == null) {
       accountFragment = new AccountSettingsFragment();
-      final FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
-      fragmentManager.add(android.R.id.content, accountFragment);
-      fragmentManager.commit();
+      getSupportFragmentManager().beginTransaction().add(android.R.id.content, accountFragment).commit();
     } else {
       accountFragment = (AccountSettingsFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
@@ -71,41 +67,26 @@
 
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
-    final Drawable refreshMenuItem = this.getResources().getDrawable(R.drawable.ic_support);
+    final Drawable supportIcon = this.getResources().getDrawable(R.drawable.ic_support);
     // SRC_IN with opaque white keeps the icon's shape but paints every visible pixel white.
-    refreshMenuItem.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.SRC_IN);
-    // The item id is the enum ordinal so MenuAction.fromIndex can turn it back into SUPPORT; 2 is
-    // MenuItem.SHOW_AS_ACTION_ALWAYS.
-    menu.add(0, MenuAction.SUPPORT.ordinal(), 0, getString(R.string.SUPPORT_TITLE)).setIcon(refreshMenuItem).setShowAsAction(2);
-    return !false;
+    supportIcon.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.SRC_IN);
+    // The item id is the enum ordinal so MenuAction.fromIndex can turn it back into SUPPORT.
+    menu.add(0, MenuAction.SUPPORT.ordinal(), 0, getString(R.string.SUPPORT_TITLE)).setIcon(supportIcon)
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    return true;
   }
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    final MenuAction menuAction = MenuAction.fromIndex(item.getItemId());
-    final boolean retval;
-    switch (menuAction) {
-      case SUPPORT: {
-        final Intent intent = new Intent(this.getApplicationContext(), Support.class);
-        intent.putExtra(IntentExtra.SUPPORT_OPENED_FROM.toString(), FeedbackReason.ACCOUNT_CHANGED.toString());
-        // Prefix and number are joined without a separator, e.g. "49" and "301234" give
-        // "49301234".
-        intent.putExtra(IntentExtra.SUPPORT_CLI.toString(), AppPreferences.getCliPrefix() + AppPreferences.getCli());
-        intent.putExtra(IntentExtra.SUPPORT_EMAIL.toString(), AppPreferences.getEmail());
-        intent.putExtra(IntentExtra.ERROR_IP_ADDRESS.toString(), BravirioUtils.getLocalIpAddress());
-        this.startActivity(intent);
-        retval = true;
-        break;
-      }
-      default: {
+    switch (MenuAction.fromIndex(item.getItemId())) {
+      case SUPPORT:
+        this.startActivity(buildSupportIntent());
+        return true;
+      default:
         // Anything other than SUPPORT, such as a navigation item, is decided by the shared
         // handler, and its result is returned as is.
-        retval = UiUtils.handleMenuItem(this, item);
-        break;
-      }
+        return UiUtils.handleMenuItem(this, item);
     }
-
-    return retval;
   }
 
   @Override
@@ -114,9 +95,19 @@
     AnalyticsTracker.trackScreen("Account");
   }
 
-  @Override
-  public void onStop() {
-    super.onStop();
+  /**
+   * Builds the intent that opens Support with the account's details: where it was opened from,
+   * the full CLI, the email address and the device's local IP address.
+   */
+  private Intent buildSupportIntent() {
+    final Intent intent = new Intent(this.getApplicationContext(), Support.class);
+    intent.putExtra(IntentExtra.SUPPORT_OPENED_FROM.toString(), FeedbackReason.ACCOUNT_CHANGED.toString());
+    // Prefix and number are joined without a separator, e.g. "49" and "301234" give
+    // "49301234".
+    intent.putExtra(IntentExtra.SUPPORT_CLI.toString(), AppPreferences.getCliPrefix() + AppPreferences.getCli());
+    intent.putExtra(IntentExtra.SUPPORT_EMAIL.toString(), AppPreferences.getEmail());
+    intent.putExtra(IntentExtra.ERROR_IP_ADDRESS.toString(), BravirioUtils.getLocalIpAddress());
+    return intent;
   }
 
 }
